The model helper tests are hard to read and maintain. Two of the three test methods each cover two unrelated helpers, so a failure in one helper hides whether the other still works. The permission request code and the permission name are repeated as bare literals throughout. The package setup for the signature test is inline, so checking a second package means copying it. The signature test's name promises that only the first signature counts, but it installs just one signature. Each helper should have its own focused test, with the shared setup written once.

The class holds three test methods, but they cover five behaviours. permissionsAreRequestedOnlyWhenMissing drives PermissionUtil.ensurePermissions through an activity and then, in the same method, checks the pure function PermissionUtil.isGranted. languagesSortAutoFirstThenByName sorts Language objects and then builds a LanguageSpinnerAdapter and checks positionOfLanguage. Neither pair shares state. If the first assertion in a method fails, JUnit never runs the rest, so a broken ensurePermissions would hide whether isGranted still works. The same holds for the language sort and the adapter lookup.

The permission test repeats the request code 7 eight times and Manifest.permission.RECORD_AUDIO three times. Its comments restate those literals as well. The test means "the code that was requested" and "the permission in question", not the specific values. A pair of private constants for the code and the permission says that directly. Deriving the mismatched code as REQUEST_CODE + 1 keeps the meaning of the old literal 8: it is one off from the requested code, so it must not match. Under the current lines, isGranted(7, 8, {PERMISSION_GRANTED}) is false. Under the new lines the call is the same, isGranted(REQUEST_CODE, REQUEST_CODE + 1, granted) with REQUEST_CODE at 7, and it is still false.

The signature test builds a PackageInfo, assigns a single-element Signature array and installs it through shadowOf(manager), all inline. The method is called signatureHashIsTheHexSha1OfTheFirstSignature, yet with only one signature installed it cannot tell "first" apart from "only" or "all". To pin that down I need a second package with two signatures whose first one is the same byte sequence {1, 2, 3}. Its hash must then equal the expected "7037807198c22a7d2b0807371d763779a84fdfcf". Copying the five setup lines would add more duplication, so I move them into a small installPackage helper. It takes a package name and a varargs of signatures and returns the package manager, so each test reads as one setup line and its assertions. I keep the expected hash as a named constant because two tests now compare against it.

I considered putting the setup in a @Before method with fields. The tests do not all need the same fixture, though. The permission test needs an activity, the language tests need nothing, and the signature tests each want different packages. A @Before would either do unneeded work or stay specific to one test. A static helper called explicitly keeps each test self-contained.

For the languages, the fully qualified java.util.Collections.sort stands out against the file's imports, which already bring in ArrayList, Arrays and List from java.util. Importing Collections makes that call match the rest. I split the adapter checks into their own spinnerAdapterFindsLanguagesByValue test. The sort test keeps its list of "fr", "de" and "auto", its comment about display name versus code, and its two assertions on "Auto Detect" and "French".

In the adapter test, English is added with value 10 and German with 20. Today only positionOfLanguage(20) giving 1 and positionOfLanguage(30) giving -1 are checked. A lookup that returned "index minus one" or skipped the first element could still pass the first check by accident in some shapes. Asserting that 10 gives 0 costs one line and covers the first slot.

For isGranted, the comment already states the contract: true only when the two codes match and the result array holds a grant. The current checks cover a match with a grant, a mismatch with a grant, and a match with an empty array. They do not cover a match where the array holds a denial. By the stated contract, isGranted(7, 7, {PERMISSION_DENIED}) must be false, so I add that case. I also hoist the one-element granted array into a local, since two calls reuse it.

Edge cases to watch: each Robolectric test method gets a fresh application, so the permission granted in the ensurePermissions test does not leak into the isGranted test, which does not touch the environment anyway. The installPackage helper fetches the package manager from RuntimeEnvironment.getApplication() on every call. Within one test that is the same application, so "missing.app" is still looked up on the manager where "some.app" was installed. The varargs parameter assigns the array straight to info.signatures, so the single-signature call builds exactly the one-element array the inline code built.

All existing assertions remain, with the same expected values. The only visible difference for someone running the suite is that there are now three more test methods: one for the multi-signature package, one for isGranted on its own, and one for the adapter lookup. Each of them fails independently and says in its name which helper broke. The comment in the permission test named RECORD_AUDIO and the literal 7. It now refers to the permission and the request code, so the text stays true after the constants are introduced.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.LanguageSpinnerAdapter;
@@ -32,36 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelHelpersTest {
 
+    private static final int REQUEST_CODE = 7;
+    private static final String PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    private static final String HASH_OF_1_2_3 = "7037807198c22a7d2b0807371d763779a84fdfcf";
+
+    // Installs a package with the given signatures in Robolectric's package manager, so
+    // getSignatureHash can read them, and returns that manager.
+    private static PackageManager installPackage(String packageName, Signature... signatures) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        shadowOf(manager).installPackage(info);
+        return manager;
+    }
+
     @Test
     public void signatureHashIsTheHexSha1OfTheFirstSignature() {
-        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "some.app";
-        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // Installs the package in Robolectric's package manager, so getSignatureHash can read its
-        // single signature.
-        shadowOf(manager).installPackage(info);
+        PackageManager manager = installPackage("some.app", new Signature(new byte[]{1, 2, 3}));
 
-        assertEquals("7037807198c22a7d2b0807371d763779a84fdfcf", AppSignature.getSignatureHash(manager, "some.app"));
+        assertEquals(HASH_OF_1_2_3, AppSignature.getSignatureHash(manager, "some.app"));
         // A package that is not installed yields null rather than a hash.
         assertNull(AppSignature.getSignatureHash(manager, "missing.app"));
     }
 
     @Test
+    public void signatureHashIgnoresSignaturesAfterTheFirst() {
+        PackageManager manager = installPackage("multi.app",
+                new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6}));
+
+        assertEquals(HASH_OF_1_2_3, AppSignature.getSignatureHash(manager, "multi.app"));
+    }
+
+    @Test
     public void permissionsAreRequestedOnlyWhenMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // While RECORD_AUDIO is missing, the helper returns false and requests it with code 7.
-        // Once the permission is granted, it returns true.
-        assertFalse(PermissionUtil.ensurePermissions(activity, 7, Manifest.permission.RECORD_AUDIO));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While the permission is missing, the helper returns false and requests it with
+        // REQUEST_CODE. Once the permission is granted, it returns true.
+        assertFalse(PermissionUtil.ensurePermissions(activity, REQUEST_CODE, PERMISSION));
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(PermissionUtil.ensurePermissions(activity, 7, Manifest.permission.RECORD_AUDIO));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        assertTrue(PermissionUtil.ensurePermissions(activity, REQUEST_CODE, PERMISSION));
+    }
+
+    @Test
+    public void isGrantedRequiresMatchingCodesAndAGrant() {
         // isGranted is true only when the first two codes match and the result array holds a
-        // grant. A code of 8 against 7, or an empty array, counts as not granted.
-        assertTrue(PermissionUtil.isGranted(7, 7, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertFalse(PermissionUtil.isGranted(7, 8, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertFalse(PermissionUtil.isGranted(7, 7, new int[0]));
+        // grant. A mismatched code, an empty array or a denial counts as not granted.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        assertTrue(PermissionUtil.isGranted(REQUEST_CODE, REQUEST_CODE, granted));
+        assertFalse(PermissionUtil.isGranted(REQUEST_CODE, REQUEST_CODE + 1, granted));
+        assertFalse(PermissionUtil.isGranted(REQUEST_CODE, REQUEST_CODE, new int[0]));
+        assertFalse(PermissionUtil.isGranted(REQUEST_CODE, REQUEST_CODE, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -69,15 +94,19 @@
         List<Language> languages = new ArrayList<>(Arrays.asList(new Language("fr"), new Language("de"), new Language("auto")));
         // "auto" sorts first. The rest sort by display name, not by code: French precedes the "de"
         // language even though "de" sorts before "fr" as a code.
-        java.util.Collections.sort(languages);
+        Collections.sort(languages);
         assertEquals("Auto Detect", languages.get(0).displayName);
         assertEquals("French", languages.get(1).displayName);
+    }
 
+    @Test
+    public void spinnerAdapterFindsLanguagesByValue() {
         LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter();
         adapter.addLanguage(new LabeledValue("English", 10));
         adapter.addLanguage(new LabeledValue("German", 20));
-        // Lookup is by value: 20 is at position 1, and a value that was never added, such as 30,
-        // gives -1.
+        // Lookup is by value: 10 is at position 0, 20 is at position 1, and a value that was never
+        // added, such as 30, gives -1.
+        assertEquals(0, adapter.positionOfLanguage(10));
         assertEquals(1, adapter.positionOfLanguage(20));
         assertEquals(-1, adapter.positionOfLanguage(30));
     }
